The FTP transport test judges the dispatcher and the return retriever only by which files are on disk and by the bytes read back. It therefore cannot tell a batch stored once from one stored twice. It also doesn't notice if reading a return already removes it, because the file is only checked for absence after the delete call. We want the test to establish which uploads, downloads and deletes the server is asked for, on which path and in what order, and that a read leaves the batch in place. Other tests that start this server must keep working unchanged.

The test runs a batch through a real embedded server: it sends it, reads it back and deletes it. As the header comment says, every remote effect is checked on the local file system. That is a sound way to check the final state, but a file system only shows what is left at the moment someone looks, not how it came to be that way.

The gap is clearest at the end of the test. After the returned stream has been copied, the text is compared with what was sent, then deleteBatchReturn is called, then the stored file must be gone. Nothing between the comparison and the delete call looks at the file. The comment there says that the disappearance shows deleteBatchReturn removed it, which only follows if the file is still there just before the call.

Take a retriever that deletes 42-batch as soon as its stream is closed. Under the present lines the text comparison passes, the delete call has nothing left to do, and if it tolerates a missing file, the absence check passes too. A caller who reads a return, fails to process it and wants to read it again would have lost it, and this test would stay green. With a check for existence between the read and the delete, the same retriever fails at that point.

The second example is a dispatcher that stores the same batch twice, perhaps through a careless retry. The second store overwrites the first with equal bytes, so the disk looks the same as after one store, and the present test has no means of noticing. If the server's own view is kept, the requests after the read are STOR, STOR and RETR on /outbound/42-batch where STOR and RETR are expected, and the comparison fails with both lists in its message.

So I want the server to report what it is asked for. The FTP library has a hook for this: an ftplet is called around each command, and DefaultFtplet offers separate callbacks for uploads, downloads and deletes. A small nested subclass can turn those into a list of short strings. The alternative of polling the directory or comparing modification times would be fragile, and would still say nothing about downloads, which leave no trace on disk.

Which callback to use matters. There is one before the command is carried out and one after it. As far as I know the library, the later one runs once the reply has already gone to the client, so the test could read the list before the entry is added and fail now and then. The start callbacks run before the server acts, so by the time a client call has received its answer, the entry is present. The cost is that the list holds requests and not proven successes, which is why the checks on the file itself stay beside it.

The path also needs care. A client may change into outbound and then name only 42-batch, or it may send the directory and name together, and I don't want the test to prefer one over the other. Resolving the argument through the session's file system view gives the path from the user's home in both cases, so the entry reads /outbound/42-batch either way. The argument alone would tie the test to a detail that neither class promises.

The list is filled on a server thread and read on the test's thread, so a plain ArrayList is the wrong choice. CopyOnWriteArrayList makes each added entry safely visible and can be compared with an expected list without extra locking. The entries are very few, so the copying costs nothing worth mentioning. The recorder lives in an instance field, and JUnit creates a new instance per test method, so any later test starts with an empty list.

The hook has to be registered before the server is created, which means inside the static startServer helper. BatchBureauDeliveryTest calls that helper with a home directory and a port, and this call must go on compiling and giving the same server. A trailing variable argument of ftplets does this: the two-argument call passes none, the factory is given an empty map, and nothing is observed. I prefer it to a second method with a copied body, and to always recording, which would put an observer into a test that never asked for one.

The assertions come in two steps. After the read, the file must exist and the requests must be exactly STOR then RETR on the batch's path. After deleteBatchReturn, the file must be gone and the list must have one further entry, DELE on the same path. One comparison at the very end would be shorter, but it would accept a delete sent too early as long as the order came out right. The existing checks all remain.

One assumption should be confirmed against the two classes: that the dispatcher stores directly under the final name. If it uploads under a temporary name and renames, the STOR entry would carry the temporary path and the expected list would have to follow. A direct store is probably what happens, given how simple the round trip is. The header comment needs to change as well, since the disk is no longer the only place where effects are checked.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Apache FtpServer on a free loopback port, sends a batch through
  * FTPBatchDispatcher into the user's outbound directory, then reads it back and deletes it with
- * FTPBatchReturnRetriever. The server's home is a temporary directory, so every remote effect is
- * checked directly on the local file system. The @Before method picks the port and starts the
+ * FTPBatchReturnRetriever. The server's home is a temporary directory, so the remote files are
+ * checked directly on the local file system. What leaves no trace there, such as a download or a
+ * repeated upload, is checked through the requests that a TransferRecorder notes inside the
+ * server. The @Before method picks the port and starts the
  * server, and the @After method stops it after each test.
  */
 package com.evvalio.sds.bureaudestination;
@@ -18,10 +20,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -35,6 +47,7 @@
 	private FtpServer server;
 	private File home;
 	private int port;
+	private final TransferRecorder recorder = new TransferRecorder();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,12 +60,50 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = startServer(home, port);
+		server = startServer(home, port, recorder);
 	}
 
-	/** Starts an FTP server on 127.0.0.1:port with the user "bureau" (password "secret") at home. */
-	static FtpServer startServer(File home, int port) throws Exception {
+	/** Notes each upload, download and delete the server is asked for, like "STOR /outbound/42-batch". */
+	static class TransferRecorder extends DefaultFtplet {
+
+		/** In order of arrival. The server adds from its own threads while the test reads. */
+		final List<String> transfers = new CopyOnWriteArrayList<>();
+
+		@Override
+		public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException {
+			return note("STOR", session, request);
+		}
+
+		@Override
+		public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException {
+			return note("RETR", session, request);
+		}
+
+		@Override
+		public FtpletResult onDeleteStart(FtpSession session, FtpRequest request) throws FtpException {
+			return note("DELE", session, request);
+		}
+
+		// Called before the server acts on the request, so the entry is there once the client has
+		// its answer. The path is resolved from the user's home, whatever directory the client is in.
+		private FtpletResult note(String command, FtpSession session, FtpRequest request) throws FtpException {
+			String path = session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
+			transfers.add(command + " " + path);
+			return FtpletResult.DEFAULT;
+		}
+	}
+
+	/**
+	 * Starts an FTP server on 127.0.0.1:port with the user "bureau" (password "secret") at home.
+	 * The ftplets, if any, are told of each client request.
+	 */
+	static FtpServer startServer(File home, int port, Ftplet... ftplets) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
+		Map<String, Ftplet> ftpletsByName = new HashMap<>();
+		for (Ftplet ftplet : ftplets) {
+			ftpletsByName.put("ftplet" + ftpletsByName.size(), ftplet);
+		}
+		factory.setFtplets(ftpletsByName);
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(port);
@@ -97,9 +148,14 @@
 			in.transferTo(read);
 		}
 		assertEquals(new String(batch, "US-ASCII"), read.toString("US-ASCII"));
+		// One upload and one download so far, and reading has left the batch in place.
+		assertTrue(stored.exists());
+		assertEquals(Arrays.asList("STOR /outbound/42-batch", "RETR /outbound/42-batch"), recorder.transfers);
 
 		retriever.deleteBatchReturn();
 		// The local file disappearing shows that deleteBatchReturn removed the remote file.
 		assertFalse(stored.exists());
+		assertEquals(Arrays.asList("STOR /outbound/42-batch", "RETR /outbound/42-batch", "DELE /outbound/42-batch"),
+				recorder.transfers);
 	}
 }
